Liking or favoriting a message can leave the detail screen out of step with the server. The fast-click filter only drops taps that come very close together. A second tap while a like or favorite request is still pending sends another request built from the same unchanged flag. The two replies then flip the local flag twice, and a double add can announce the same favorite twice. While a like or favorite request is pending, further taps on that button should do nothing. Once the reply or error arrives, the button should work again.

Both toggles decide what to send by reading msgOption when the tap happens. toggleLike reads getIszan(), changes the view, and passes that same value to RestNet.zan. toggleFavorite reads getIsfavorite() and picks addFavorite or deleteFavorite. msgOption only changes in the reply handlers: handleZanResult flips iszan, and the favorite handlers set isfavorite to 1 or 0. So between sending a request and getting its reply, the flag still holds its pre-tap value. Any tap in that window repeats the same decision.

FastClickUtil is the only guard today. The onClick comment says it exists so one double tap cannot send two requests. It is a time window, though, not a wait for the reply. The favorite requests even carry a 600 ms delay before delivery. A tap just outside the window, while a reply is still pending, gets through.

Take a like with iszan 0 and two taps that both pass the filter. Today the first tap plays scaleLikeView and sends 0. The second tap also reads 0, plays the animation again, and sends 0 again. The first reply flips the flag to 1. The second reply flips it back to 0, even though the server has probably recorded a like. The next tap would then send 0 once more. With isfavorite 0, two taps send two addFavorite calls. Each successful reply posts "add_favorite", which probably makes the favorites list add the message twice.

I want a per-button in-flight state held in the activity: likeInFlight and favoriteInFlight. toggleLike returns at once while likeInFlight is true, and toggleFavorite does the same for favoriteInFlight. The check comes first, before the connection check and before any view change, so a dropped tap leaves the screen alone. toggleLike sets its flag just before calling RestNet.zan. addFavorite and deleteFavorite set the favorite flag at their top, so whichever branch toggleFavorite takes, the flag is raised right before the request goes out.

The flag is cleared in the subscriber's terminal callbacks, onCompleted and onError, not in the result handlers. That way a stream that ends without emitting, or that fails, still frees the button. In onError it is cleared first, so the existing view restoration and error dialog run as before. On success, onNext runs handleZanResult or the favorite handler, then onCompleted clears the flag. Since both arrive on the main thread through observeOn, the next accepted tap reads the flag the reply has already written. If the activity is destroyed, bindUntilEvent ends the stream and onCompleted clears the flag, but nothing can tap any more.

I considered disabling the buttons through mView instead. That needs new methods on the view interface, which lives outside this class. A longer FastClickUtil window would also slow every other button and still not follow the real reply time. A plain boolean is enough here, because onClick and all the subscriber callbacks run on the main thread.

Some edge cases. A tap on favorite while signed out still opens the login screen, because no request is pending then. An offline tap still shows the network error when nothing is pending. The like and favorite flags are separate, so a pending like never blocks a favorite. This does not address a getMsgOption reply replacing msgOption while a toggle is pending. That is a separate ordering question, and I leave it alone.

A test should stub RestNet.zan with a reply that has not arrived yet and tap like twice. It should see exactly one request, one scaleLikeView, and iszan ending at 1 after the reply. After an error reply, one more tap should send a new request. The same holds for favorites: two taps during the delayed add give one "add_favorite" post, and after completion a tap sends a delete.

@@ -71,6 +71,16 @@
      * Value of the "type" extra, defaulting to 1. It is only passed on to CommentActivity.
      */
     private int type;
+    /**
+     * True from the moment a like request is sent until its onCompleted or onError runs. Taps on
+     * the like button are ignored meanwhile, so no second request goes out with the same
+     * pre-tap flag.
+     */
+    private boolean likeInFlight;
+    /**
+     * Same as likeInFlight, for the add or delete favorite request.
+     */
+    private boolean favoriteInFlight;
 
     @Override
     protected void onDestroy() {
@@ -184,6 +194,11 @@
     }
 
     private void toggleLike() {
+        // A like request is still pending and its reply decides the flag, so this tap is dropped
+        // without touching the view.
+        if (likeInFlight) {
+            return;
+        }
         // Checks the connection before touching the view, so nothing changes on screen when
         // offline.
         if (!NetworkUtils.isConnectedByState(this)) {
@@ -198,6 +213,8 @@
         } else {
             mView.updateLikeState(false);
         }
+        // Cleared in onError and onCompleted, whichever ends the request.
+        likeInFlight = true;
         RestNet.zan(getUserUid(), DeviceUtils.getUUID(this), message.getChannelid(), message.getMsgid(), iszan)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,10 +222,12 @@
                 .subscribe(new Subscriber<Zan>() {
                     @Override
                     public void onCompleted() {
+                        likeInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        likeInFlight = false;
                         LogUtil.d("onError " + e.toString());
                         // handleZanResult has not run, so msgOption still holds the pre-tap flag.
                         // The view is redrawn from it: 1 plays the like animation again, and 0
@@ -240,6 +259,11 @@
     }
 
     private void toggleFavorite() {
+        // An add or delete request is still pending, so this tap is dropped without touching the
+        // view.
+        if (favoriteInFlight) {
+            return;
+        }
         // Favorites need a signed-in user. Without one, only the login screen opens; after login,
         // onLoginEvent refetches the options.
         User user = SPUtils.getCurrentUser(this);
@@ -267,6 +291,8 @@
     }
 
     private void addFavorite(User user) {
+        // Cleared in onError and onCompleted, whichever ends the request.
+        favoriteInFlight = true;
         RestNet.addFavoriteMessage(message.getMsgid(), user.getUid(), message.getChannelid(), user.getSignkey())
                 .delay(600L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -275,10 +301,12 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        favoriteInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteInFlight = false;
                         LogUtil.d("add Fav onError" + e.toString());
                         showNetworkError();
                         // On failure the star is cleared again, undoing the animation started in
@@ -314,7 +342,9 @@
     }
 
     private void deleteFavorite(User user) {
-        // Unlike addFavorite, this request sends no channel id.
+        // Unlike addFavorite, this request sends no channel id. The in-flight flag works the
+        // same way.
+        favoriteInFlight = true;
         RestNet.deleteFavoriteMessage(message.getMsgid(), user.getUid(), user.getSignkey())
                 .delay(600L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -323,10 +353,12 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        favoriteInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteInFlight = false;
                         LogUtil.d("add Fav onError" + e.toString());
                         showNetworkError();
                         // On failure the favorited look comes back, because toggleFavorite cleared
